StartSessionTracker logs a StartSessionEvent on every return from the background, however short the absence was. A user who leaves for a few seconds, for example to copy a code from another app, is counted as starting a new session, which inflates session numbers. Whoever creates the tracker should be able to say, in milliseconds, how long the app must stay hidden before a return counts. A shorter absence should log nothing, even if the system trimmed memory meanwhile. Cold starts must always be logged, and trackers created without this setting must behave as today.

The tracker knows that the app was hidden, but not for how long. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it only calls setAppInBackground(true), which stores a yes-or-no flag. The header comment states the consequence: a StartSessionEvent is logged on a cold start and on each return from the background. A glance at a notification and an absence of two hours therefore look the same on resume. To tell them apart, the tracker needs the moment of hiding and a limit to compare the absence with.

The limit belongs in the constructor, because it is a fixed policy of the app and not something that changes per activity. I add minBackgroundMillis as the last parameter with a default of 0L, so Kotlin code that passes the three existing arguments keeps compiling. There is also a Java class in the program whose static provide method returns a StartSessionTracker. It probably goes through the Kotlin module, but I still mark the constructor with @JvmOverloads, so that a Java call with three arguments stays valid. With the default, the test "absence is less than zero" never holds, so no return is held back.

For the time itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a hidden app often coincides with a screen that is off. The wall clock would be a worse source, since the user or the network can move it during the absence. I keep the timestamp in memory, in hiddenAtMillis, and do not persist it. The existing use case takes only the boolean flag, and a stored timestamp is needed only if a restarted process should be judged too. A restarted process is a cold start, which must always log, so losing the timestamp with the process is the wanted result.

The decision is made at the top of sendStartSessionEventIfNeeded, before the flag is read through isAppInBackgroundNowUseCase. At that point the code still runs in the resume call, so the delay of the IO scheduler is not added to the absence. Putting the comparison into the subscriber would add that delay, and it would also let a new hiding go untimed while the read is pending. If the absence was too short, the method clears the persisted flag, sets isStartLaunch to false and returns. Clearing the flag is essential, because otherwise the next resume between two activities would find it still set and log the event that has just been held back.

Setting isStartLaunch to false on that path covers the trim case. TRIM_MEMORY_BACKGROUND sets isStartLaunch to true, and its comment says that the next resume is then handled like a fresh start. If I compared the time only for ordinary returns, a device under memory pressure would still log short absences, and the limit would depend on how much memory is free. The duration therefore takes precedence over the trim, and I adjust that comment accordingly. After a long absence the trim still has its present effect, because the method then goes on to the normal check.

The first session event of a process must never be held back. An activity can be hidden before any event has been logged, and its first resume may follow within a second. For this reason the UI_HIDDEN branch records the time only when isStartLaunch is false. While it is still true, hiddenAtMillis stays null, consumeShortAbsence returns false and the normal check runs. The branch also leaves an existing timestamp alone, so if the app is hidden twice without a resume in between, the absence is measured from the first hiding.

This makes onTrimMemory a reader of isStartLaunch and no longer only a writer. The field is probably set to false in the subscriber, which runs after subscribeOnIo and thus on another thread, so I mark it @Volatile. If the callback has not finished when the app is hidden, the time is simply not recorded and the return is treated as it is today. That is the safe direction, because an extra event is less harmful than a missing first one.

Take minBackgroundMillis as 30_000, an event already logged, and the app hidden when elapsedRealtime is 100_000. On a resume at 105_000 the present code has only the flag to go by and logs a StartSessionEvent. The new code computes 5_000, finds it less than 30_000, clears the flag and logs nothing. On a resume at 130_000 the absence is exactly 30_000, which is not less than the limit, so the normal check runs and the event is logged as it is now.

consumeShortAbsence resets hiddenAtMillis to null, so each hiding is judged by one resume only. One narrow window remains: setAppInBackground presumably writes the flag asynchronously, so a second activity that resumes before the write lands could still read the old value and log. The same window exists today after any return, because the flag is cleared on the same route there. I leave it as it is, since closing it means changing how the flag is stored.

Tests should use a controllable system clock and cover both sides of the limit, including the exact value. They should also check that a short absence with a BACKGROUND trim logs nothing, and that the flag is cleared after a short absence. Two more cases matter: a hiding before the first event must not suppress that event, and a tracker built with three arguments must log after an absence of any length.

@@ -1,8 +1,10 @@
 /*
- * Logs a StartSessionEvent on a cold start and on each return from the background. onTrimMemory
- * records the hidden state: UI_HIDDEN persists the background flag through the use case, and
- * BACKGROUND sets isStartLaunch again. On resume, the check reads the persisted flag once on the
- * IO scheduler, logs the event if needed and clears the flag. Resume enters through
+ * Logs a StartSessionEvent on a cold start and on each return from the background, except a return
+ * that comes sooner than minBackgroundMillis after the hiding. onTrimMemory records the hidden
+ * state: UI_HIDDEN persists the background flag through the use case and notes the time, and
+ * BACKGROUND sets isStartLaunch again. On resume, a return that comes too soon only clears the
+ * hidden state. Otherwise the check reads the persisted flag once on the IO scheduler, logs the
+ * event if needed and clears the flag. Resume enters through
  * onActivityPostResumed on API 29+ and through onPostResume on older versions.
  */
 package ru.welnonix.common.analytics
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import background.IsAppInBackgroundNowUseCase
 import background.SetAppInBackgroundNowUseCase
 import lifecycle.ActivityLifecycleListener
@@ -19,11 +22,17 @@
 import app.analytics.events5.StartSessionEvent
 import app.analytics3.AnalyticsLogger
 
+/**
+ * @param minBackgroundMillis how long the app has to stay hidden, in milliseconds, before a return
+ * counts as a new session. With the default of zero every return counts. The time is known only
+ * within one process, so a cold start always counts.
+ */
 @SuppressLint("CheckResult")
-class StartSessionTracker(
+class StartSessionTracker @JvmOverloads constructor(
     private val analytics: AnalyticsLogger,
     private val isAppInBackgroundNowUseCase: IsAppInBackgroundNowUseCase,
     private val setAppInBackgroundNowUseCase: SetAppInBackgroundNowUseCase,
+    private val minBackgroundMillis: Long = 0L,
 ) : ComponentCallbacks2, ActivityLifecycleListener {
 
     private var appInBackgroundNow = false
@@ -32,9 +41,32 @@
      * Starts as true, so the first resume after creation logs the event without needing the
      * background flag.
      */
+    @Volatile
     private var isStartLaunch = true
 
+    /**
+     * Time since boot at which the app was hidden, or null if no hiding waits to be judged by a
+     * resume.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Tells whether the app was hidden for less than [minBackgroundMillis], and forgets the hiding
+     * so that only one resume is judged by it.
+     */
+    private fun consumeShortAbsence(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        hiddenAtMillis = null
+        return SystemClock.elapsedRealtime() - hiddenAt < minBackgroundMillis
+    }
+
     private fun sendStartSessionEventIfNeeded() {
+        if (consumeShortAbsence()) {
+            // The session goes on, so later resumes must not see the app as hidden or fresh.
+            setAppInBackground(false)
+            isStartLaunch = false
+            return
+        }
         isAppInBackgroundNowUseCase()
             .subscribeOnIo()
             .firstOrError()
@@ -70,8 +102,16 @@
 
     override fun onTrimMemory(level: Int) {
         when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> setAppInBackground(true)
-            // After a BACKGROUND trim, the next resume is handled like a fresh start.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // A hiding before the first session event is not timed, so that event is never
+                // held back. Of several hidings without a resume between them, the first counts.
+                if (!isStartLaunch && hiddenAtMillis == null) {
+                    hiddenAtMillis = SystemClock.elapsedRealtime()
+                }
+                setAppInBackground(true)
+            }
+            // After a BACKGROUND trim, the next resume is handled like a fresh start, unless the
+            // app was hidden for less than minBackgroundMillis.
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> isStartLaunch = true
             else -> Unit
         }
